The shovel digs every block at the same fixed speed of 15, whatever the block is. Stone, ores and obsidian break as quickly as dirt, so the shovel behaves like a universal mining tool and other tools lose their point. It should be fast only on soft ground a shovel is meant for: earth, grass, sand, snow and clay. Other blocks should break at the normal bare-hand rate. Attack damage, attack speed, stack size and creative tab placement should stay as they are.

Today `func_150893_a` ignores both of its arguments and returns the literal `15F`. Whatever block the player hits, the shovel reports a destroy speed of 15. The inline comment says so openly: "A constant 15 whatever stack or block state is passed." The file header describes the same thing as overrides that "give fixed results." So the gap is not a bug in the arithmetic. The speed is simply never tied to what the block is made of, and that is the one thing a shovel's dig speed exists to express.

The fix should keep 15 as the reward for using the shovel on the right blocks and drop to 1 for everything else. A destroy speed of 1 is what an item with no digging bonus reports, so a wrong-tool block breaks as if hit by an empty hand. That matches how a player expects a shovel to feel.

To decide which blocks count as right, I can go by the block state's material or by Forge tool types. The material approach fits this file better. The item is built from bare `Item.Properties` with no tool type attached. Even if I attached one, whether vanilla dirt or sand reports the shovel as its effective tool depends on per-block harvest settings. Those settings probably are not reliable for the soft blocks this check cares about. Material is read straight off the block state, through `func_185904_a`, and needs nothing from outside the file. I therefore keep a small immutable set of the soft materials: earth, organic grass, sand, top snow, snow block and clay. `func_150893_a` then checks whether the state's material is in that set. Guava is already a dependency here through `Multimap`, so `ImmutableSet` adds no new library. The only new imports are `ImmutableSet`, `java.util.Set` and Minecraft's `Material`.

I also pull the 15 into a named constant next to the set. The number now means "speed on effective materials" rather than "speed on everything", and the name should say that. The fallback of 1 stays inline because it carries no tuning of its own.

Two examples show the change. On a dirt block the material is earth, which is in the set, so the shovel returns 15 both before and after. On a stone block, which is neither earth, grass, sand, snow nor clay, the current code returns 15 and the new code returns 1. Obsidian behaves like stone: 15 today, 1 afterwards. The stack argument stays unused, as it was, because nothing about the stack changes the speed.

A few edge cases need thought. Top snow and snow blocks are different materials, and I list both so that layered snow and full snow blocks both dig fast. Gravel is not in the set. In vanilla it probably has the sand material, in which case the sand entry covers it. That still has to be confirmed in-game rather than assumed. Blocks whose material is not in the set but which a player might expect a shovel to handle, such as soul sand, fall back to 1. That is acceptable for a first cut, and the set is the one place to widen it later.

Nothing else in the class depends on the dig speed. `func_111205_h` still adds 5 damage and -2.4 attack speed for the main hand only. The constructor still uses the same tab and passes 7 to `func_200918_c`. The other two overrides still return 0. Elsewhere in the program, tests gather `ShovelItem.item` into arrays of items and tools. They only read the static field, which keeps its name and type, so they compile and behave as before. Two comments become false and need fixing: the header sentence about fixed results, and the inline comment inside `func_150893_a`.

A test should pin down both branches. Calling `func_150893_a` with a dirt state should return 15. Calling it with a stone state should return 1, and the stone case is the one the old code gets wrong. A sand or clay state returning 15 would guard the set against an accidental removal. Since the stack is ignored, an empty stack is enough for these calls.

The set is static and immutable, so it is built once when the nested class loads. `contains` on a small set adds nothing meaningful to a call the game makes on every dig tick. The lookup also cannot be changed by other code at runtime.

@@ -1,15 +1,20 @@
 /*
  * Registers a hand item named "shovel" in the Predatortab creative tab. The element queues a
- * supplier of ItemCustom, whose overrides give fixed results. Its attribute map gains damage and
+ * supplier of ItemCustom, which digs soft materials such as earth, sand, snow and clay quickly and
+ * everything else at the bare-hand rate; its other overrides give fixed results. Its attribute map gains damage and
  * speed modifiers only for the main hand, and Forge injects the built item into the static field.
  */
 package net.mcreator.predatorhuntinggrounds.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
+
+import java.util.Set;
 
 import net.mcreator.predatorhuntinggrounds.PredatorhuntinggroundsModElements;
 import net.mcreator.predatorhuntinggrounds.itemgroup.PredatortabItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -35,6 +40,16 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Materials the shovel digs at full speed: earth, grass, sand, top snow, snow block and clay.
+		 */
+		private static final Set<Material> EFFECTIVE_MATERIALS = ImmutableSet.of(Material.field_151578_c, Material.field_151577_b,
+				Material.field_151595_p, Material.field_151597_y, Material.field_151596_z, Material.field_151571_B);
+		/**
+		 * Destroy speed reported for blocks whose material is in EFFECTIVE_MATERIALS.
+		 */
+		private static final float EFFECTIVE_SPEED = 15F;
+
 		public ItemCustom() {
 			// The tab comes from PredatortabItemGroup.tab, and 7 goes to func_200918_c.
 			super(new Item.Properties().func_200916_a(PredatortabItemGroup.tab).func_200918_c(7));
@@ -53,8 +68,9 @@
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// A constant 15 whatever stack or block state is passed.
-			return 15F;
+			// Full speed only on the shovel's own materials; any other block falls back to 1,
+			// the rate of an empty hand. The stack does not affect the result.
+			return EFFECTIVE_MATERIALS.contains(state.func_185904_a()) ? EFFECTIVE_SPEED : 1F;
 		}
 
 		@Override
